The record card shows recently launched apps only after the user's own apps have been fetched. If that fetch is slow, the recent ones wait for it; if it fails, they are never read at all, although they come from the local database. Recent apps should appear as soon as they are read, whatever the fetch does. Until the first fetch has ended, the card should not claim the user has no apps. The card may now refresh once per finished load, but registered callbacks should still be released only when nothing is outstanding, including after a direct reload of recent apps.

The card has two sources, and requestMyApps chains them. It raises pendingRequests by one, queries the user's apps, and calls loadInstalledApps only inside the success branch. That second load releases the count at the end of setInstalledItems. The failure branch goes straight to updateContentVisibility and never touches the recent apps. So a purely local read depends on a query that has nothing to say about it.

Take a provider that has loaded nothing yet, with two recent apps in the database and a query that fails. Today the count goes to 1, the failure takes it back to 0, and refreshCards runs with installedApps and myApps both empty. The last check in that method then clears localCards, so the card has no rows. Nothing in that path reads the two recent apps, and they stay missing until something else starts a load.

The smallest cure is to call loadInstalledApps in the failure branch too. That repairs the empty card, but the recent apps still wait for the query to end one way or the other, and a slow query is just as visible to the user as a failed one. I prefer to start both loads side by side and let each one update the card when it ends.

For that, the count has to belong to the load itself. loadInstalledApps raises pendingRequests on entry, and the main-thread step that stores its result releases it. requestMyApps raises one for the query before it starts the recent load, so a fast database read cannot take the count to zero while the query is still about to be sent. refreshAll no longer raises anything, because the load it calls already does.

This also settles an imbalance. loadInstalledApps is public, yet today it only releases a count that its caller is expected to have taken. A direct call moves the count from 0 to -1. If a my-apps query and a refreshAll are then both started, the count stands at 1 instead of 2, and the first to finish brings it to 0 and is taken for the last. With the load counting itself, a direct call goes 0, 1, 0 and later rounds are unaffected.

updateContentVisibility currently returns early while anything is outstanding, and it is the only thing the loads use to trigger a rebuild. I split what refreshCards does into three steps: rebuilding the rows, refreshing the local record card node, and releasing the listeners. Every finished load does the first two; only the one that brings the count to zero does the third. refreshCards stays public and performs all three in the same order as now, so anyone calling it directly gets a full refresh.

I keep the release step on the last load deliberately. The card nodes register themselves through addCallback and remove themselves through removeCallback, and their release is probably meant to happen once the data has settled. Firing it after each half of a round would be a change nobody needs. The QuickSearchAppCombinedNode release goes with the callbacks for the same reason.

Showing the recent apps early raises a question the present code never meets within a normal round: what to draw for the user's apps while they are unknown. An empty myApps gives a type 6 row, which stands for having none. Drawing that during the first query would be a false statement that is corrected moments later. So I need to tell "not answered yet" from "answered and empty", and a boolean that turns true when the first query ends does it. While it is false and myApps is empty, the type 2 title and the type 6 row are both left out.

The flag turns true on failure as well as on success. After a failed query there is nothing more to wait for, and today's rows for that state, when recent apps are present, are the title and the type 6 row. If myApps already holds something, the section is drawn regardless of the flag, so a list set through updateMyApps is not hidden.

With the same two recent apps and a failing query, and a cap that admits both, the new sequence is this. The count goes to 2. The database read lands first, the count drops to 1, and the rows are types 0, 1, 1, 9. The failure then lands, the count reaches 0, the rows become 0, 1, 1, 2, 6, 9 and the callbacks are released. If the failure lands first, the card stays empty at count 1, because both sources are empty, and the database read then produces the same final six rows.

Threads need care. At present the count held by a query also keeps the loads from rebuilding while its result is being applied. Once the recent apps may trigger a rebuild at any moment, a my-apps result applied on the query's callback thread could change myApps while the main thread walks it. I therefore post the end of the query to the main looper, as the recent apps already do, so both results and the rebuilds they cause happen on one thread. The filtering stays in the callback. updateMyApps moves to the main thread with this, and the cost of the sorting it probably does there is worth checking on a long list.

The recent apps are still stored under the lock, but the release of the count moves out of setInstalledItems to just after the synchronized block. Today the whole rebuild, including calls into foreign callbacks, runs with that static lock held. With the rebuild now happening more often, I would rather not hold it across code this class does not own.

The price is that one my-apps change now refreshes the card node twice, once per source, where it used to refresh once. The first pass shows the fresh recent apps with the user's apps as they were, which is correct at that moment. I also expect LocalRecordCardNode to accept a list without a type 2 row, since it already has to deal with an empty one, but that still has to be checked.

Tests should pin down the two orders of arrival around a failed query, with the row types above at each step, and a successful empty answer, which must give the type 6 row only after it has arrived. They should also check that a registered callback is released once per round and not after the first half, and that a direct loadInstalledApps followed by a query and a refreshAll does not release early. Finally, with both sources empty the list must stay empty at every step.

@@ -1,12 +1,12 @@
 /*
  * Builds the LocalCardBean rows for a local record card from two sources: recently used apps read
  * through FastAppDBManager and the user's apps fetched through MyAppManager. start registers
- * content observers on the installed-app and my-app URIs, sizes the card, and starts a my-apps
- * query. Observer changes pass through handlers that merge repeated notifications into one
- * refreshAll or requestMyApps. Each counted load raises pendingRequests, and refreshCards rebuilds
- * the rows only when updateContentVisibility brings that count back to zero. It then refreshes the
- * card node and releases the registered callbacks. stop clears the cards, observers, callbacks and
- * node.
+ * content observers on the installed-app and my-app URIs, sizes the card, and starts loading both
+ * sources side by side. Observer changes pass through handlers that merge repeated notifications
+ * into one refreshAll or requestMyApps. Each counted load raises pendingRequests and, when it ends,
+ * updates the rows and the card node, so neither source waits for the other. The registered
+ * callbacks are released when updateContentVisibility brings that count back to zero. stop clears
+ * the cards, observers, callbacks and node.
  */
 package com.huawei.fastapp;
 
@@ -75,13 +75,19 @@
     private int maxMyAppsItems = 8;
 
     /**
-     * Number of loads still outstanding; requestMyApps and refreshAll add one,
+     * Number of loads still outstanding; each my-apps query and each loadInstalledApps adds one,
      * updateContentVisibility removes one.
      */
     private AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
-     * Rebuilt from scratch by refreshCards; setLocalCards replaces the list object itself.
+     * Load results are applied through this handler, so a rebuild started by one source never
+     * meets a half-applied result of the other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilt from scratch by rebuildCards; setLocalCards replaces the list object itself.
      */
     private List<LocalCardBean> localCards = new ArrayList<>();
 
@@ -96,6 +102,12 @@
      */
     private List<InstalledAppItem> installedApps = new ArrayList<>();
     private List<MyAppItem> myApps = new ArrayList<>();
+
+    /**
+     * False until the first my-apps query has ended, successfully or not. Until then an empty
+     * myApps means that the apps are not known yet, not that the user has none.
+     */
+    private boolean myAppsAnswered = false;
 
     /**
      * Replaced as a whole set by loadInstalledFromDb on the executor thread; isWhitelisted reads
@@ -236,9 +248,13 @@
     }
 
     public void requestMyApps() {
-        // Counted before the query; the success path decrements through loadInstalledApps and
-        // setInstalledItems, and the failure path decrements directly.
+        // The query is counted before the recent apps start loading, so a fast database read
+        // cannot bring the count to zero while the query is still about to be sent.
         pendingRequests.getAndIncrement();
+
+        // The recent apps are local and neither wait for the query nor depend on its result.
+        loadInstalledApps();
+
         MyAppManager.getInstance().queryApps(context, new CodeResultCallback<List<MyAppItem>>() {
             @Override
             public void onResult(int result, String errorCode, List<MyAppItem> module) {
@@ -254,23 +270,20 @@
                         }
                     }
 
-                    updateMyApps(filterData, false);
-                    FastLogUtils.iF(TAG, "myappsData" + myApps.size());
-
-                    // On success the single count from this request is released only after the
-                    // installed apps have also been reloaded.
-                    loadInstalledApps();
+                    onMyAppsAnswered(filterData, "requestMyApps");
                 } else {
-                    updateContentVisibility("requestMyApps.fail");
+                    onMyAppsAnswered(null, "requestMyApps.fail");
                 }
             }
         });
     }
 
     /**
-     * Load install-package apps.
+     * Load install-package apps. The load counts itself in pendingRequests, so it can be called
+     * on its own.
      */
     public void loadInstalledApps() {
+        pendingRequests.getAndIncrement();
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -278,39 +291,65 @@
                 // The query runs on the executor, and the result is posted to the main looper, so
                 // installedApps and the rebuild are updated on the main thread.
                 final List<InstalledAppItem> installedItems = manager.queryRecentVisibleApps(MAX_RECORD_COUNT);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (lock) {
                             setInstalledItems(installedItems);
                         }
+                        // Reached for every result, including an empty one, so each load
+                        // releases its count here.
+                        updateContentVisibility("addInstalledItemInData");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a my-apps query on the main thread.
+     *
+     * @param apps the filtered apps, or null after a failure, which keeps the apps already held
+     * @param what the caller name for the log
+     */
+    private void onMyAppsAnswered(final List<MyAppItem> apps, final String what) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (apps != null) {
+                    updateMyApps(apps, false);
+                    FastLogUtils.iF(TAG, "myappsData" + myApps.size());
+                }
+                myAppsAnswered = true;
+                updateContentVisibility(what);
+            }
+        });
+    }
+
     public void refreshAll() {
-        // One count covers loadInstalledApps, which releases it through setInstalledItems.
-        pendingRequests.getAndIncrement();
+        // loadInstalledApps takes and releases its own count.
         loadInstalledApps();
         loadInstalledFromDb();
     }
 
     /**
-     * Rebuilds only on the last outstanding load. For example, with a my-apps query and a
-     * refreshAll both pending (count 2), the first completion leaves 1 and returns, and the second
-     * reaches 0 and calls refreshCards.
+     * Ends one load. The rows and the card node are updated every time, the callbacks are released
+     * only on the last outstanding load. For example, with a my-apps query and a refreshAll both
+     * pending (count 2), the first completion leaves 1 and only updates the card, and the second
+     * reaches 0 and releases the callbacks as well.
      */
     private synchronized void updateContentVisibility(String what) {
-        pendingRequests.getAndDecrement();
-
-        if (pendingRequests.get() > 0) {
+        int remaining = pendingRequests.decrementAndGet();
+
+        rebuildCards();
+        refreshCardNode();
+
+        if (remaining > 0) {
             FastLogUtils.iF(TAG, "updateContentVisibility-->wait all request return. caller:" + what);
             return;
         }
 
-        refreshCards();
+        releaseCallbacks();
 
         FastLogUtils.iF(TAG, "updateContentVisibility-->" + pendingRequests + ",isNeedUpdateRequestState:" + ","
                 + "caller:" + what);
@@ -414,10 +453,6 @@
                 this.installedApps.addAll(installedItems2);
             }
         }
-
-        // Reached for every result, including an empty one, so each counted load releases its
-        // count here.
-        updateContentVisibility("addInstalledItemInData");
     }
 
     /**
@@ -488,12 +523,36 @@
      * refresh card data
      */
     public void refreshCards() {
-
-        // Builds the rows in order: type 0 title plus up to maxInstalledItems type 1 rows when
-        // installed apps exist, then a type 2 title, type 3 rows up to maxMyAppsItems or a type 6
-        // row when there are no my apps, and a type 9 bottom row. For example, 2 installed apps
-        // and no my apps give types 0,1,1,2,6,9.
+        rebuildCards();
+        refreshCardNode();
+        releaseCallbacks();
+    }
+
+    /**
+     * Builds the rows in order: the recent apps, the my apps and a type 9 bottom row. For example,
+     * 2 installed apps give types 0,1,1,9 while the first my-apps query is out, and 0,1,1,2,6,9
+     * once it has ended without any my apps.
+     */
+    private void rebuildCards() {
         localCards.clear();
+        // With both sources empty no rows are shown at all, not even the titles.
+        if (CollectionUtils.isEmpty(installedApps) && CollectionUtils.isEmpty(myApps)) {
+            return;
+        }
+
+        addRecentRows();
+        addMyAppRows();
+
+        // add bottom card
+        LocalCardBean bottomBean = new LocalCardBean();
+        bottomBean.setType(9);
+        localCards.add(bottomBean);
+    }
+
+    /**
+     * Adds a type 0 title plus up to maxInstalledItems type 1 rows when installed apps exist.
+     */
+    private void addRecentRows() {
         // add recent launch title card
         if (!CollectionUtils.isEmpty(installedApps)) {
             LocalCardBean titleBean = new LocalCardBean();
@@ -517,6 +576,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a type 2 title, then type 3 rows up to maxMyAppsItems or a type 6 row when there are no
+     * my apps. Nothing is added while it is still unknown whether there are any.
+     */
+    private void addMyAppRows() {
+        if (!myAppsAnswered && CollectionUtils.isEmpty(myApps)) {
+            return;
+        }
+
         // add mine title card
         LocalCardBean titleBean = new LocalCardBean();
         titleBean.setType(2);
@@ -544,26 +614,20 @@
             addCardBean.setType(6);
             localCards.add(addCardBean);
         }
-
-        // add bottom card
-        LocalCardBean bottomBean = new LocalCardBean();
-        bottomBean.setType(9);
-        localCards.add(bottomBean);
-
-        // With both sources empty no rows are shown at all, not even the titles.
-        if (CollectionUtils.isEmpty(installedApps) && CollectionUtils.isEmpty(myApps)) {
-            localCards.clear();
-        }
-
+    }
+
+    private void refreshCardNode() {
         if (cardNode instanceof LocalRecordCardNode) {
             ((LocalRecordCardNode) cardNode).refreshData();
         }
-
+    }
+
+    private void releaseCallbacks() {
         if (this.cardNode instanceof QuickSearchAppCombinedNode) {
             ((QuickSearchAppCombinedNode) this.cardNode).release();
         }
 
-        // After each rebuild every registered callback still alive is released.
+        // Every registered callback still alive is released.
         if (!callbackMap.isEmpty()) {
             for (Map.Entry<String, WeakReference<Releasable>> entry : callbackMap.entrySet()) {
                 Releasable callback = entry.getValue().get();
